On the module management screen, the user can move a module between the in-use list and the more list, but has no way to change the order within the in-use list. The rows show in list order, so putting one module first means taking others out and adding them back. Please let the user long-press an in-use row and choose to move that module to the top, up one place or down one place. Only moves that change something should be offered, and a lone row should offer none. The more list and the manage icons should work as they do now.

The in-use section is a direct picture of currentList: updateModel clears the container, then loops over the list and inflates one row per item. The order on screen is therefore the order of the list. The only gesture an in-use row has today is its manage icon, which takes the item out of currentList and calls updateModel again. Nothing in that loop lets the user say that one module belongs above another.

The workaround is to empty part of the list and fill it again. With currentList holding A, B and C, a user who wants C first has to send A and B to the other list and then bring them back. A returning item is probably appended at the end, so the result does become C, A, B, but it takes four taps for what is a single move. The cost grows with every module in front of the one the user cares about.

I attach the new action to a long press on the row. The manage icon already has its own meaning, and a plain tap that reorders would be easy to trigger by accident. Extra arrow icons would need changes to the row layout, and dragging needs a good deal of touch handling for what is probably a short list. A long press that opens a small platform AlertDialog needs neither, and its entries say in words what each move does.

The menu is built from the row's position. An entry for the top appears only when the index is greater than 1, because from index 1 moving up already reaches the top and the two entries would do the same thing. Moving up needs an index above 0, and moving down needs an index below size - 1. Each label is stored together with its target index, so the click handler looks up the target by the chosen entry and does not have to work out again which entries were left out.

Take A, B, C once more. A long press on C, at index 2, does nothing in the present code. With the menu it offers 置顶 with target 0 and 上移 with target 1; choosing 置顶 removes C at index 2, inserts it at 0 and gives C, A, B. A long press on A, at index 0, offers only 下移 with target 1, and choosing it gives B, A, C. The target is the final index in both directions, because removing the item first and then inserting it at that index puts it exactly there.

I pass the index from the loop instead of searching for the item when the menu opens. If two items compare as equal, a search with indexOf would find the first one and could move the wrong row. The index captured by a row stays right because each move handled on this screen ends in updateModel, which discards the old rows and builds new ones with fresh positions. Code that changes the public currentList directly would have to call updateModel afterwards, but it already needs to do that for the screen to be correct.

With a single in-use item none of the three conditions holds, so no dialog opens and the listener returns false, leaving the long press unconsumed. Cancelling the dialog changes nothing, since the list is touched only when an entry is chosen. The order lives only in currentList: the header comment says that both lists start empty and that saving shows a toast and finishes the activity, so keeping the order beyond the screen is a separate matter that I leave alone.

ModelManageActivityTest already builds the activity with Robolectric, so a test can fill currentList, call updateModel and long-press rows. It should pin down the entries offered for the first, second and last of three rows, the resulting order after each kind of move, and that the children of usingModel follow that order. It should also check that a lone row opens no dialog and that moreList is unchanged by a reorder. The two comments that describe how rows react need to mention the long press as well.

@@ -1,11 +1,13 @@
 /*
  * Lets the user move modules between an in-use list and a more list, where each row's manage icon
- * moves its item to the other list. After each move, both containers are rebuilt from the two
+ * moves its item to the other list. A long press on a row in the in-use list offers to move that
+ * item within the list. After each move, both containers are rebuilt from the two
  * lists. Both lists are empty when the activity is created, and the save action shows a toast and
  * finishes the activity.
  */
 package com.zenbeno.bracelet
 
+import android.app.AlertDialog
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,14 +33,45 @@
     }
 
     /**
+     * Offers the moves that change the place of the in-use item at [index]. Returns false without
+     * opening a menu when there is no such move, which is the case for a lone item.
+     */
+    private fun showMoveMenu(item: HeartModelItem, index: Int): Boolean {
+        val moves = ArrayList<Pair<String, Int>>()
+        // From the second place, moving up already reaches the top.
+        if (index > 1) {
+            moves.add(Pair("置顶", 0))
+        }
+        if (index > 0) {
+            moves.add(Pair("上移", index - 1))
+        }
+        if (index < currentList.size - 1) {
+            moves.add(Pair("下移", index + 1))
+        }
+        if (moves.isEmpty()) {
+            return false
+        }
+        val labels = moves.map { it.first }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(item.title)
+            .setItems(labels) { _, which ->
+                val moved = currentList.removeAt(index)
+                currentList.add(moves[which].second, moved)
+                updateModel()
+            }
+            .show()
+        return true
+    }
+
+    /**
      * Both containers are cleared and one row is inflated per item, so the lists alone decide what
      * shows. A click moves the item and calls this again, and rows in the more list swap their
-     * icon for an add icon.
+     * icon for an add icon. A long press on an in-use row opens the menu that reorders the list.
      */
     fun updateModel() {
         findViewById<LinearLayout>(R.id.usingModel).removeAllViews()
         findViewById<LinearLayout>(R.id.moreModel).removeAllViews()
-        for (item in currentList) {
+        for ((index, item) in currentList.withIndex()) {
             val view = layoutInflater.inflate(R.layout.layout_model_manage_item, null)
             view.findViewById<TextView>(R.id.modelTitle).text = item.title
             view.findViewById<ImageView>(R.id.modelIcon).setImageResource(item.iconId)
@@ -46,6 +79,9 @@
                 moreList.add(item)
                 currentList.remove(item)
                 updateModel()
+            }
+            view.setOnLongClickListener {
+                showMoveMenu(item, index)
             }
             findViewById<LinearLayout>(R.id.usingModel).addView(
                 view
